Search result rows show every asset title in one uniform style, so a user who has typed a query gets no hint why a row matched. Let the screen that owns the list give it the current search text, and show the matching parts of each title in bold. Each typed word should match, ignoring case, only where a word in the title begins. Rows already on screen should follow when the text changes, without flickering, and blank or missing text should clear the emphasis. Screens that supply no text, the spoken descriptions and the clicks must stay as they are.

Both branches of the bind method hand item.title straight to the text view. The title is a plain string, so a row looks the same whatever the user typed. In a list whose whole purpose is to show search results, that leaves the user to work out why each row is there.

The cause is simple: the adapter never learns the search text. Its only input besides the submitted items is the listener taken by the constructor. The emphasis therefore needs two things, a way to hand the text in and a step between the title and setText that turns a match into styling.

I prefer a setter to a constructor parameter. The search text changes while the screen lives, and the autocomplete result fragment creates its adapter once, as a property, passing only itself. A constructor value would be stale after the next key press. With setHighlightQuery that construction keeps compiling, and until somebody calls the method the list of terms is empty and the title goes through as the same string.

Another route would be to style titles before they reach the adapter, but title is used here as a String, including for the content description, and styling is a display matter. Keeping it in the adapter also means both row layouts get it from one place. I put the matching in a single helper, highlightTitle, and have each branch pass its title through it, so the two kinds of row cannot drift apart.

The matching rule deserves some thought. Looking for the whole query as one piece would miss a title such as "Blue Weekend Offers+" for the query "off blue", although both words are plainly there. Splitting on whitespace handles that. Matching each word anywhere would go too far the other way, because a one-letter term would light up letters all over the title. Anchoring a term to the beginning of a title word is the sensible middle for text that is still being typed.

With that title and query, the present lines show "Blue Weekend Offers+" in the ordinary style. Under the new ones the terms are "off" and "blue". The first matches at index 13 and bolds 13 up to 16, the "Off" of "Offers+". The second matches at index 0 and bolds 0 up to 4. The characters are untouched, so the row reads exactly as before apart from the weight.

A second example shows the anchor at work. For "Coffee Offers" and the query "off", the letters also occur at index 1, but the character before them is a "C", so that position is not the beginning of a word and is passed over. Index 7 follows a space, so 7 up to 10 becomes bold. A title with no match at all comes back as the original string, with no spannable built for it.

Comparison uses regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the title that is displayed. The price is that comparison goes character by character, so accents are not folded: "cafe" does not match a title spelled with an accented e. I accept that for a purely visual hint.

Blank input needs explicit care. In Java, splitting an empty string gives an array holding one empty string, and an empty term would match at every word beginning and create zero-length spans. So null and whitespace-only text both map to an empty array, which is also how the emphasis is cleared. A term longer than the title makes the last possible start negative, and the loop simply does not run.

Rows already bound have to follow a new query too. Submitting a list rebinds everything, as the header comment says, but the query may change while the list does not. The setter therefore notifies the whole current range. If the terms are equal to the stored ones, for instance when the user only adds a trailing space, it returns early and no row is touched.

I pass a payload with that notification. A plain change notification lets the default item animator cross-fade each row between two holders, which would be visible on every key press. A non-empty payload lets it keep the same holder. I do not add a bind method that takes payloads: the inherited one falls through to the ordinary bind, which just sets the title, description and click handler again. A separate title-only path would need its own handling of the two holder types for very little gain.

The spoken description must not change. It is built from item.title directly, with at most one trailing plus removed, and I leave those statements alone. A screen reader gets the same plain text for "Offers+" whether or not "Offers" is bold. A null title also behaves as it does today, because the helper hands null straight back and setText receives it as before.

Overlapping terms are harmless. For "of offers" both terms hit the same word and two bold spans cover part of it, which still renders as bold, so I do not merge ranges. The setter touches adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notify call. The fragment probably already has the typed text at hand, but calling the setter from there is a separate step, and nothing changes on that screen until it happens.

Tests should pin the span ranges for the two titles above, the absence of spans when no query is set, and a mixed-case query. They should check that null and blank text clear an earlier emphasis, that repeating an equivalent query sends no notification, and that a real change notifies the full range with a payload. One case for each view type is worthwhile, along with a check that the content description stays a plain "Offers" when the title "Offers+" is highlighted.

@@ -6,9 +6,16 @@
  * the AssetClickListener given to the constructor. The diff callback matches every old item with
  * every new one and reports each matched pair as changed, so rows are rebound whenever a new list
  * is submitted.
+ *
+ * setHighlightQuery optionally takes the current search text. Title words that begin with one of
+ * its words are then shown with that part in bold. Without a query, titles are shown as they are.
  */
 package search.results;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +36,23 @@
 
 import layout.LayoutInflaterUtils;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import search.SearchResultAssetPresentation;
 
 public final class SearchAssetAdapter extends ListAdapter<SearchResultAssetPresentation, RecyclerView.ViewHolder> {
+    private static final String[] NO_TERMS = new String[0];
+
+    // Sent with the change notification when only the highlighting differs. A non-empty payload
+    // lets the default item animator keep the row's holder instead of cross-fading to another.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final AssetClickListener listener;
+
+    // The words of the current query. Empty when nothing is to be highlighted.
+    private String[] highlightTerms = NO_TERMS;
 
     public static final class SearchAssetDiff extends DiffUtil.ItemCallback<SearchResultAssetPresentation> {
         @Override
@@ -64,6 +82,49 @@
         super(new SearchAssetDiff());
         Intrinsics.checkNotNullParameter(assetClickListener, "listener");
         this.listener = assetClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold where a title word begins with them.
+     * Rows that are already bound are updated. Null or blank text removes the highlighting.
+     * Call this on the main thread, outside a layout pass.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        // Splitting an empty string would give one empty term, which matches at every word start.
+        String[] terms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    // Returns the title itself when there is nothing to highlight, including a null title.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || this.highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : this.highlightTerms) {
+            // Negative when the term is longer than the title, so the loop does not run.
+            int lastStart = title.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the offsets always fit the shown title.
+                if (isWordStart(title, start) && title.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    // For example, "off" starts a word in "Weekend Offers" but not in "Coffee".
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
     }
 
     @Override
@@ -87,7 +148,8 @@
                 ItemBindingViewHolder itemBindingViewHolder = (ItemBindingViewHolder) holder;
                 AssetClickListener clickListener = this.listener;
                 Intrinsics.checkNotNullParameter(clickListener, "listener");
-                itemBindingViewHolder.binding.text.setText(item.title);
+                // Only the visible text is highlighted. The content description below stays plain.
+                itemBindingViewHolder.binding.text.setText(highlightTitle(item.title));
                 View titleView = itemBindingViewHolder.binding.text;
                 String title = item.title;
                 // removeSuffix drops at most one trailing "+". For example, "Offers+" is read out
@@ -100,7 +162,7 @@
                 SecondaryBindingViewHolder secondaryBindingViewHolder = (SecondaryBindingViewHolder) holder;
                 AssetClickListener clickListener = this.listener;
                 Intrinsics.checkNotNullParameter(clickListener, "listener");
-                secondaryBindingViewHolder.binding.text.setText(item.title);
+                secondaryBindingViewHolder.binding.text.setText(highlightTitle(item.title));
                 View titleView = secondaryBindingViewHolder.binding.text;
                 String title = item.title;
                 titleView.setContentDescription(title != null ? kotlin.text.StringsKt.removeSuffix(title, "+") : noTitleDescription);
